The benchmark always runs the same mode: `main` hard-codes `strings[71]` and ignores its arguments. Trying another mode (the int kernels, the buffer reset or the reduction test) or a different number of runs means editing the source and recompiling.

The benchmark should take an optional mode name as its first argument and an optional run count as its second. With no arguments it should behave exactly as today. Unknown modes, bad run counts, extra arguments and `-h`/`--help` should print a short usage text listing the modes, and should stop before OpenCL is initialised.

Today `main` starts the log, creates the `ClContext`, checks that it is available and then sets `mode` to `strings[71]`. Four `if`/`else if` branches compare `mode` against `strings[71]`, `strings[57]`, `strings[48]` and `strings[29]`. Each branch sets `runs`, the `tests` header strings, the `kernels` names and the `testMethod`. Because `mode` is fixed, only the first branch ever runs. The other three (`runIntKernel` with ten runs, `runBufferReset` with five, `runReduction` with one) cannot be reached. `args` is never read. Picking one of them, or asking for more runs to get a steadier average, needs a source change.

The fix is to let the command line choose what the code already supports. The first argument names the mode and the second gives the run count. Both stay optional. With no arguments, `mode` is still `strings[71]` and `runs` stays whatever the branch sets, which is 1. The program then behaves exactly as it does now. This is the main thing a test should pin down: no arguments must give the same path and the same output.

I will put the list of selectable modes in one place. It is a static final array `MODES` holding `strings[71]`, `strings[57]`, `strings[48]` and `strings[29]`, in the same order as the branch chain. It has to be declared after the static block that fills `strings`. Static initialisers run in textual order, so an array declared above that block would read `strings` before it is assigned. Declaring it after `strings = decoded;` and the closing brace of the block guarantees the table is already decoded. The branch chain keeps comparing against the `strings` entries directly, and the array only feeds lookup and the usage text. That way the existing branches stay as they are.

Looking up a name from the command line is the job of a small `resolveMode` helper. It walks `MODES`, compares with `equalsIgnoreCase`, and returns the canonical table entry, or null if nothing matches. Returning the canonical entry matters because the branch chain uses case-sensitive `equals`. If I assigned the raw argument to `mode`, a name typed in a different case would match no branch. It would then fall through with the empty `tests` array and print a few blank lines without running anything. The same silent fall-through is exactly what would happen to an unknown name if I only copied `args[0]` into `mode`. An unresolvable name is therefore treated as an error: it logs through `Log.log.error`, prints the usage text and returns.

The run count goes through `parseRuns`. It trims the text, calls `Integer.parseInt` and returns -1 on `NumberFormatException`. `main` rejects anything that is not strictly positive. A zero would build `results` as `new long[n][0]` and `average` would divide 0f by 0, printing NaN. A negative value would make the array allocation throw. So "0", "-2" and "abc" all lead to an error, the usage text and a return. A valid count is kept in `requestedRuns`, which defaults to 0 meaning "not given". It is applied once, right after the branch chain, as `if (requestedRuns > 0) runs = requestedRuns;`. That keeps each mode's own default (1, 10, 5, 1) unless the user overrides it. Applying it after the chain rather than before is the whole point, because every branch assigns `runs` itself.

All of this parsing happens before `ClContext.create()`. So I move the `mode` declaration above context creation and do the checks there. The benefit is concrete: a typo or `--help` returns immediately without probing for an OpenCL device. It also does not log the `strings[75]` unavailability error on a machine without one. It also means the early returns never leave a context to shut down, because none exists yet. `Log.init(strings[50])` stays first so the error messages still go through the log.

The help flag is checked only in the first position. `-h` or `--help` prints usage and returns. More than two arguments is also treated as a usage error rather than silently ignoring the rest. Someone passing three values probably expects the third to do something, and saying so is better than pretending it took effect.

The usage text is printed with `System.out`, like the rest of the benchmark's reporting. It gives the argument order and the available mode names taken from `MODES`. It also says that the default mode is `strings[71]` and that the run count defaults to the mode's own value. Because the names come from the table, the text can never disagree with what `resolveMode` accepts.

Now two concrete examples. With no arguments, the present code sets `mode` to `strings[71]`. It takes the first branch with `runs = 1`, `tests` of two entries and `testMethod = ClBenchmark::runImageKernel`, and runs each kernel once. Under the new lines, `args.length` is 0, so `mode` is still `strings[71]` and `requestedRuns` stays 0. The override is skipped, `runs` remains 1 and everything that follows is the same.

For the second example, the first argument is the `strings[57]` name in upper case and the second is "3". The present code ignores both and runs the image mode once. Under the new lines, `resolveMode` matches `strings[57]` ignoring case and returns that entry. `parseRuns("3")` gives 3. The second branch then sets `runs = 10` and `testMethod = ClBenchmark::runIntKernel`, and the override lowers `runs` to 3. `results` becomes `new long[3][3]`, and each of the three int kernels runs three times.

There are a few edge cases I accept rather than engineer around. A run count above 1 in the image mode makes `runImageKernel` write its PNG on every run. It uses the same name built from `strings[4]`, `strings[32]` and `extension`, so later runs overwrite earlier ones. That is harmless for a benchmark. A very large count just grows the `long[][]` array, and I see no reason to invent a cap. The existing `break` on a non-positive result is untouched, so a failing kernel still stops its own runs early. The relative column still divides by `times[0]`, as before.

I deliberately do not replace the branch chain with a table of lambdas keyed by mode. That would be tidier, but it would rewrite every branch for no gain to this option. The chain already expresses the per-mode settings clearly, and `MODES` only needs to mirror its four names. If a mode is added later, both spots need updating. The comment on `MODES` notes that the order matches the usage listing.

What a caller notices is limited to the command line. Arguments that were ignored before are now read. Invalid ones print an error and the usage text, and exit without running anything. The output for a valid selection is unchanged in shape.

Tests should cover several cases. With no arguments, the mode is `strings[71]` and there is one run. A known mode in any letter case resolves to its table entry. An unknown name, a zero or negative count, non-numeric text and a third argument each return before any context is created. A valid count overrides the mode's default but never applies when it is absent.

@@ -86,16 +86,49 @@
         strings = decoded;
     }
 
+    // Benchmark modes that can be selected on the command line, in the order they are listed in the usage text
+    private static final String[] MODES = new String[] {strings[71], strings[57], strings[48], strings[29]};
+
     public static void main(String[] args) {
         Log.init(strings[50]);
+
+        String mode = strings[71];
+        int requestedRuns = 0;
+
+        if (args.length > 2) {
+            Log.log.error("Too many arguments: " + args.length);
+            printUsage();
+            return;
+        }
+
+        if (args.length > 0) {
+            if (args[0].equals("-h") || args[0].equals("--help")) {
+                printUsage();
+                return;
+            }
+
+            mode = resolveMode(args[0]);
+            if (mode == null) {
+                Log.log.error("Unknown benchmark mode: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+
+        if (args.length > 1) {
+            requestedRuns = parseRuns(args[1]);
+            if (requestedRuns <= 0) {
+                Log.log.error("Invalid run count: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
 
         context = ClContext.create();
         if (!context.isAvailable()) {
             Log.log.error(strings[75]);
             return;
         }
-
-        String mode = strings[71];
 
         String[] tests = new String[0];
         String[] kernels = new String[0];
@@ -125,6 +158,8 @@
             testMethod = ClBenchmark::runReduction;
         }
 
+        if (requestedRuns > 0) runs = requestedRuns;
+
         long[][] results = new long[tests.length][runs];
 
         for (int kernel = tests.length - 1; kernel >= 0; kernel--) {
@@ -172,6 +207,34 @@
         float total = 0f;
         for (int i = 0; i < data.length; i++) total += data[i];
         return total / data.length;
+    }
+
+    public static String resolveMode(String name) {
+        if (name == null) return null;
+
+        for (String mode : MODES) {
+            if (mode.equalsIgnoreCase(name.trim())) return mode;
+        }
+
+        return null;
+    }
+
+    public static int parseRuns(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    public static void printUsage() {
+        System.out.println("Usage: ClBenchmark [mode] [runs]");
+
+        System.out.print("Available modes:");
+        for (String mode : MODES) System.out.print(" " + mode);
+        System.out.println("");
+
+        System.out.println("Default mode is " + strings[71] + ", the run count defaults to the mode's own value.");
     }
 
     public static long reportMissingKernel(String s) {
